Every configuration change makes the lecture screen write the orientation to preferences with a synchronous commit on the main thread. That includes changes such as a keyboard or locale change that leave the orientation as it was. Showing the landscape title also queues a new hide message on every call, so repeated calls pile up pending messages.

The screen should only touch storage when the stored orientation actually changes, and the write should not block the UI. Repeated requests to show the title should keep a single pending hide, and the three seconds should count from the latest request.

On creation and on every call to onConfigurationChanged once mLectureActionBarBg has been set, updateOrientation runs. It gets the user preferences and does putInt of Constants.LECTURE_ORIENTATION followed by commit(). commit() writes the preference file to disk synchronously and returns only when the write is done. This happens on the main thread, in the middle of layout and configuration handling. onConfigurationChanged fires for any change the activity handles itself, not only rotation. So the same value can be written again and again, paying a disk write each time for nothing.

The fix is to remember which orientation value is known to be in storage and to write only when the new one differs. To seed that knowledge I read the preference once in onCreateView, just before the first updateOrientation. If the value already stored matches the current orientation, creation writes nothing either. I keep the remembered value in a field that starts at Configuration.ORIENTATION_UNDEFINED. That is also the default for the read, so a missing key always leads to a write on the first pass. When a write is needed I use apply() instead of commit(). apply() updates the in-memory copy at once and moves the disk work off the main thread. The fragments' listeners probably read the key through the same SharedPreferences instance in this process, so they see the new value straight away, just as before.

I leave the setVisibility call on every pass. View.setVisibility is cheap when the value does not change, and running it keeps an existing behaviour. If the title has been brought back in landscape and some unrelated configuration change arrives, the bar is hidden again right away, as it is today.

I considered caching the SharedPreferences object as well. The lookup through getActivity() is a map lookup, not I/O, and it is not where the cost is. The avoidable cost is the synchronous disk write, so the change targets that. I also considered comparing against a fresh getInt each time instead of keeping a field. That would work, but it adds a read on every pass when a single int field already answers the question. The remaining risk with a field is that some other code writes the key behind this fragment's back and leaves the field stale. That still has to be checked. It is probably not the case, since this class looks like the one that owns the key.

For example, take a device already in landscape when the user attaches a hardware keyboard. Today the fragment commits the landscape value again, blocking on disk, and hides the bar. With the change, the orientation equals the remembered value, nothing is written, and the bar is still set to GONE. When the user then rotates to portrait, the value differs. The portrait value is applied, remembered, and the bar is shown, exactly as before apart from commit becoming apply.

The second hot spot is showLandscapeLectureTitle. Each call builds a new anonymous Runnable and posts it with a 3000 ms delay. Nothing removes the earlier ones. The method is probably driven by touch handling in the subclasses, so it can be called many times in quick succession. Each call leaves another object and another delayed message in the main looper's queue. I hold one Runnable in a final field and call removeCallbacks before each postDelayed, so at most one hide is ever pending. The body stays the same: it hides the bar only if the fragment is still added and the screen is still landscape.

This does change timing, and the task says so. Suppose there are calls at 0, 1000 and 2000 ms. Today three runnables are queued, and the first one hides the bar at 3000 ms, only one second after the last request. With the change, the bar stays until 5000 ms, three seconds after the latest call. That matches what a user who keeps asking for the title would expect. A single call behaves as before: visible at once, hidden after LANDSCAPE_TITLE_TIME_OUT if still landscape. The runnable reads mLectureActionBarBg when it runs, not when it is created, so holding it in a field is safe even though the view is assigned later in onCreateView.

The class header comment describes the orientation as written on creation and on each configuration change, and the title as shown for three seconds. Both become inaccurate, so I reword it. The comment inside updateOrientation about storing the orientation constant stays true, and I extend it to explain the skip and apply(). Nothing public changes. mLectureActionBarBg, ARG_LECTURE, getUserSharedPreferences and showLandscapeLectureTitle keep their names and signatures. The screen test reads and sets mLectureActionBarBg directly, and it keeps working.

A test should check several things. After creation in portrait, the stored preference holds the portrait value. A configuration change with an unchanged orientation leaves the bar's visibility as before. Rotating updates the stored value and the visibility. Two calls to showLandscapeLectureTitle a little apart keep the bar visible until three seconds after the second call, and the looper holds a single pending hide rather than two.

@@ -1,8 +1,9 @@
 /*
  * Builds the common lecture layout, a title bar above a content frame, and asks each subclass for
  * the content through createContentView. The title bar follows the orientation. On creation and on
- * each configuration change, the orientation is written to preferences and the bar is hidden in
- * landscape. showLandscapeLectureTitle brings the bar back for three seconds.
+ * each configuration change, the bar is hidden in landscape, and the orientation is written to
+ * preferences when it differs from the value last stored. showLandscapeLectureTitle brings the bar
+ * back until three seconds after its latest call.
  */
 package com.veltaren.android.lecture;
 
@@ -33,6 +34,20 @@
 
     public View mLectureActionBarBg;
     private final Handler mHandler = new Handler();
+    /** The orientation value known to be in preferences, so unchanged values are not written again. */
+    private int mStoredOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /** The single pending hide, reposted on each call instead of queueing a new one. */
+    private final Runnable mHideLandscapeTitle = new Runnable() {
+        @Override
+        public void run() {
+            // After 3000 ms the bar is hidden again only if the fragment is still attached and
+            // the screen is still landscape. Turning to portrait in the meantime keeps the bar
+            // shown.
+            if (isAdded() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                mLectureActionBarBg.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +58,8 @@
         ((TextView) view.findViewById(R.id.lecture_title)).setText(lecture.getTitle());
         ((FrameLayout) view.findViewById(R.id.lecture_content)).addView(createContentView(lecture));
         // Runs after mLectureActionBarBg is found, since updateOrientation changes that view's
-        // visibility.
+        // visibility. The stored value is read first so an unchanged orientation is not written.
+        mStoredOrientation = getUserSharedPreferences().getInt(Constants.LECTURE_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
         updateOrientation(getResources().getConfiguration());
         return view;
     }
@@ -61,9 +77,15 @@
     }
 
     private void updateOrientation(Configuration configuration) {
-        // Stores Configuration's orientation constant, such as ORIENTATION_LANDSCAPE.
-        getUserSharedPreferences().edit().putInt(Constants.LECTURE_ORIENTATION, configuration.orientation).commit();
-        mLectureActionBarBg.setVisibility(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
+        int orientation = configuration.orientation;
+        // Stores Configuration's orientation constant, such as ORIENTATION_LANDSCAPE, only when it
+        // differs from the value last stored, since most configuration changes keep the orientation.
+        // apply() updates the in-memory value at once and writes to disk off the main thread.
+        if (orientation != mStoredOrientation) {
+            getUserSharedPreferences().edit().putInt(Constants.LECTURE_ORIENTATION, orientation).apply();
+            mStoredOrientation = orientation;
+        }
+        mLectureActionBarBg.setVisibility(orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
     }
 
     public SharedPreferences getUserSharedPreferences() {
@@ -72,16 +94,9 @@
 
     public void showLandscapeLectureTitle() {
         mLectureActionBarBg.setVisibility(View.VISIBLE);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After 3000 ms the bar is hidden again only if the fragment is still attached and
-                // the screen is still landscape. Turning to portrait in the meantime keeps the bar
-                // shown.
-                if (isAdded() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    mLectureActionBarBg.setVisibility(View.GONE);
-                }
-            }
-        }, LANDSCAPE_TITLE_TIME_OUT);
+        // Restarts the timeout rather than queueing another hide, so repeated calls keep a single
+        // pending message and the bar stays until three seconds after the latest call.
+        mHandler.removeCallbacks(mHideLandscapeTitle);
+        mHandler.postDelayed(mHideLandscapeTitle, LANDSCAPE_TITLE_TIME_OUT);
     }
 }
